When recording a crash fails, the crash is not handed on to the handler that was installed before ours. Recording runs several steps, such as storing the trace, counting stored rows and posting a send on the shared handler. If any of these throws while the app is already crashing, the exception escapes `uncaughtException` and the earlier handler is never called. Because of that, the platform's normal crash handling, such as ending the process, may never happen. Failures inside our recording must never block the hand-off, so the previous handler always receives the original thread and throwable.

Today `uncaughtException` does all its work in one straight sequence. It checks for a null throwable and for a missing context. In the normal branch it builds the trace text, records it and, once the limit is reached, posts a `MessageSender` through `Common.getHandler().post`. Only after all of that, as the very last statement, does it pass the crash to `defaultHandler`. The comment above that call says it runs in every branch so the earlier handler always gets the crash. That holds only as long as nothing before it throws.

Several steps before it can throw. Saving the trace probably goes through the database helper and may raise an unchecked SQLite exception, and the local catch there probably covers only JSON errors. Counting rows also touches the database. `Common.getHandler()` could fail, or return something unusable, at a moment when the process is already in a bad state. If the original crash is an `OutOfMemoryError`, building the trace string can fail too. In any of these cases the new exception leaves `uncaughtException` before the hand-off. The runtime probably ignores exceptions thrown by an uncaught-exception handler. The net effect is that the earlier handler, often the platform's own one that kills the process, never runs, and the app can be left with a dead thread in a half-alive state.

For example, suppose the insert throws a RuntimeException while recording an IllegalStateException on the main thread. Under the present lines the RuntimeException propagates out, and `defaultHandler.uncaughtException(thread, ex)` is never reached. Under the new lines the RuntimeException is caught and logged, and `defaultHandler` is still called with the same main thread and the original IllegalStateException. Now suppose recording succeeds and only the row count or the post fails. Today the crash row is stored but the hand-off is skipped. With the change the row stays stored, no send is posted, and the hand-off still happens.

One fix the code suggests is to wrap the whole existing body of `uncaughtException` in a try block. That would re-indent every line of the method and mix the recording logic with the control flow that guarantees delivery. I prefer to move the present body, minus the hand-off, into a private `recordCrash(Throwable ex)`. `uncaughtException` then becomes a small try/catch/finally: it calls `recordCrash`, catches any `Throwable` from it, and calls `defaultHandler` in `finally`. That keeps the recording code unchanged, which makes it easier to review. It also makes the guarantee visible in one short method, and the comment about running in every case can move there and stay true.

Catching `Throwable` rather than `Exception` is deliberate. Errors like `OutOfMemoryError` or `StackOverflowError` are exactly what can happen while stringifying a crash, and they must not block delivery any more than ordinary exceptions. The catch logs through `MobileAgentLog.e` with the same tag the file already uses. It does not rethrow, because the `finally` block delivers the original throwable, which is the one that matters.

Behaviour that callers rely on stays the same. The public signature of `uncaughtException` is unchanged, and the constructor still installs the instance and remembers the previous handler. The null-throwable and null-context branches keep their log messages and still end in the hand-off. The order is also kept: recording happens first, then delivery. If `defaultHandler` itself throws from within `finally`, that exception still propagates as it does today. The only observable difference is on the failure path, where the previous handler is now called instead of skipped.

There are edge cases in the hand-off itself. If `defaultHandler` is null, `finally` does nothing, as before. If `recordCrash` fails halfway, for example after the row is stored but before the send is posted, the stored row remains and is probably picked up later by `notifyPendingError` or a later send. This matches what happens today when the limit is simply not reached. No stored format, table or message text changes.

A test should install a recording default handler before constructing the `CrashHandler`, then force recording to fail. One way is to give it a context whose database access throws. The test should assert that the default handler still receives exactly the thread and throwable passed in. A second case should confirm that a successful recording also still delivers once and only once. The existing test that calls `uncaughtException` on the current thread with a null callback should keep passing unchanged.

@@ -124,6 +124,22 @@
 	//当有崩溃异常的时候，会执行这个方法
 	@Override
 	public final void uncaughtException(Thread thread, Throwable ex) {
+		try {
+			recordCrash(ex);
+		} catch (Throwable t) {
+			// Recording touches the database and the shared handler, either of which may fail
+			// while the process is already crashing; such a failure must not stop the hand-off.
+			MobileAgentLog.e("MobileAgent", "record crash cause exception: " + t.toString());
+		} finally {
+			// Runs in every case, including a null throwable, a missing context or a failure
+			// while recording, so the earlier handler always gets the crash.
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, ex);
+			}
+		}
+	}
+
+	private void recordCrash(Throwable ex) {
 		if(ex == null){
 			MobileAgentLog.e("MobileAgent", "Exception is null in handleException");
 		}else if(this.context != null){
@@ -153,10 +169,5 @@
 		}else{
 			MobileAgentLog.e("MobileAgent", "context is null in handleException");
 		}
-		// Runs in every branch, including a null throwable or a missing context, so the earlier
-		// handler always gets the crash.
-		if (defaultHandler != null) {
-			defaultHandler.uncaughtException(thread, ex);
-		}
 	}
 }
